When text is edited anywhere but at its end, onTextChanged grows or shrinks the size list at the tail. Typing or deleting in the middle therefore leaves the sizes after that point on the wrong characters. Each size should stay with its character. Added characters should take the size before them, or the first size when added at the very start; replaced characters keep the sizes of their positions. Typing at the end, or into emptied text, should behave as now. Shortening text whose size list is too short should no longer throw.

The class comment promises that a per-character list of sizes is kept in step with a piece of text. onTextChanged keeps only the length in step. When the text grows it appends copies of lastValue to values, and when it shrinks it removes entries from index oldValue.length() - 1 downwards. Both happen at the tail, wherever the user actually typed or deleted.

An insertion shows the fault. Take "abcd" with sizes [5, 5, 8, 8] and type X after the b, giving "abXcd". The present lines set lastValue to 8 and append one 8, so the list is [5, 5, 8, 8, 8]. X sits at index 2 and shows at size 8, although it was typed straight after a character of size 5. The run of fives should have grown with the typing, and the run of eights should simply have moved along.

Deletion is worse because it changes characters nobody touched. Removing the a from the same text gives "bcd", and the present loop removes index 3, leaving [5, 5, 8]. Now c has size 5 where it had 8. Every further deletion near the front drags the boundary one more character to the right.

The method receives both whole strings, so the place of the edit can be worked out from them. I count the characters shared at the start, then those shared at the end, never counting a character of the shorter text twice. What remains between the two is the changed stretch. Its end is oldEnd in the old text and newEnd in the new one, and everything from there on is kept text that has to move with its sizes.

I considered asking callers for a cursor position instead, since that would be exact. It would change a public signature that other code probably relies on, and the two strings already settle nearly everything. One thing they cannot settle is an insertion inside a run of identical letters, where several positions explain the same result. Counting the shared start first picks the latest of them, so "aa" becoming "aaa" reads as an append, which is also how the present code treats it.

With the new lines the insertion example has two shared characters on each side, so oldEnd is 2 and newEnd is 3. One entry goes in at index 2 and copies the entry before it, giving [5, 5, 5, 8, 8]. For the deletion, three characters are shared at the end, oldEnd is 1 and newEnd is 0, so index 0 is removed and the list becomes [5, 8, 8]. The c and d keep their 8 in both cases.

An insertion at the very start has no character before it. Falling back to DEFAULT there would punch an unsized hole at the front of a uniformly sized text, which the present tail append does not do. Copying the first entry keeps such a text uniform, so insertValues reads the entry at position - 1 but never below index 0. That read is safe because the branch runs only when some kept text follows, and the list is padded to the old length beforehand.

Replacements need a rule as well. The method already returns early when both lengths match, so an equal-length replacement leaves the sizes at their positions. I follow the same idea when the lengths differ: replaced characters keep the sizes of the positions they occupy, and only the surplus or shortfall is settled at the end of the changed stretch. Turning "abcd" into "aXYZd" therefore adds a single entry, and it copies the size that c had.

Appending must not change. When the texts share no tail, growth still pads the list with lastValue up to the new length, after updateLastValue has refreshed it from the current last entry. The refresh also still happens before anything is removed. Clearing the text therefore leaves the old last size in lastValue, and typing into the emptied text picks it up, because updateLastValue does nothing on an empty list. The null oldValue case does exactly the padding it did, through the shared padTo helper.

The list may not match the old text in length. On growth today it ends at whichever is larger, its own size or the new length, and I keep that for insertions by trimming from the tail what the insertion pushes past that size. Six entries for a text going from four characters to five therefore remain six. If the list is too short, it is first padded with lastValue up to the old length, so the insertion index is always valid.

Shrinking with a short list is a real failure now. With two entries for "abcd", cutting to "abc" makes the loop call remove with index 3, which throws an IndexOutOfBoundsException. removeValues starts from the smaller of the requested end and the list size, so it removes only entries that exist and leaves those two alone. An empty list passes through untouched, as the isEmpty check ensures today, so that check is no longer needed.

Tests should pin the two worked examples, an insertion at the start, a replacement that changes the length, an append, and clearing followed by typing. They should also cover lists shorter and longer than the text. Checking ranges as well as values makes sense, since the class comment says that ranges mirrors values. The cost is one pass over the two strings plus shifting list entries, which is modest for text that a person edits by hand. The comments on the class and on the method have to say where length changes now land, because the old wording describes the fault as the intended behaviour.

@@ -4,7 +4,7 @@
  * then call rebuildRanges so that ranges mirrors values. DEFAULT (zero) marks a character with no
  * size and is left out of ranges. Because values and lastValue are transient, Gson keeps only
  * ranges. A Parcel carries ranges plus the length of values, and resize regrows the list from
- * them.
+ * them. When the text is edited, sizes move along with the characters they belong to.
  */
 package com.solsavex.addtext.overlay;
 
@@ -65,10 +65,14 @@
     }
 
     public final void extendTo(int maxIndex) {
+        this.padTo(maxIndex, DEFAULT);
+    }
+
+    private void padTo(int maxIndex, Integer val) {
         int initialSize = this.values.size();
 
         for (int i = 0; i < maxIndex - initialSize; ++i) {
-            this.values.add(DEFAULT);
+            this.values.add(val);
         }
 
     }
@@ -103,6 +107,25 @@
 
     public RangeSize[] getRanges() {
         return this.ranges;
+    }
+
+    /**
+     * Adds count entries at position, each a copy of the entry before it, or of the first entry
+     * when position is 0; values must not be empty.
+     */
+    private void insertValues(int position, int count) {
+        Integer val = this.values.get(Math.max(position - 1, 0));
+
+        for (int i = 0; i < count; ++i) {
+            this.values.add(position, val);
+        }
+    }
+
+    // Removes the entries in [start, end), skipping indexes past the end of values.
+    private void removeValues(int start, int end) {
+        for (int i = Math.min(end, this.values.size()) - 1; i >= start; --i) {
+            this.values.remove(i);
+        }
     }
 
     public final void updateLastValue() {
@@ -183,37 +206,57 @@
     }
 
     /**
-     * Length changes are applied at the tail of values, not at the edit position, and shrinking
-     * needs values to hold oldValue.length() entries. Appended characters take lastValue, which
-     * updateLastValue first sets to the current last entry, so text added at the end carries the
-     * size before it; a null oldValue only pads up to newValue's length.
+     * Counts the characters both texts share at their end, leaving out those already shared at
+     * their start, so "aa" to "aaa" counts none and reads as text added at the end.
+     */
+    private static int countUnchangedTail(String oldValue, String newValue) {
+        int oldLength = oldValue.length();
+        int newLength = newValue.length();
+        int limit = Math.min(oldLength, newLength);
+        int head = 0;
+        while (head < limit && oldValue.charAt(head) == newValue.charAt(head)) {
+            ++head;
+        }
+
+        int tail = 0;
+        while (tail < limit - head
+                && oldValue.charAt(oldLength - 1 - tail) == newValue.charAt(newLength - 1 - tail)) {
+            ++tail;
+        }
+
+        return tail;
+    }
+
+    /**
+     * Length changes are applied where the two texts differ, so sizes after the edit move with
+     * their characters. Added characters take the size before them, or the first size when added
+     * at the start; replaced ones keep the sizes of their positions. Text added at the end takes
+     * lastValue, which updateLastValue first sets to the current last entry; a null oldValue only
+     * pads up to newValue's length.
      */
     public void onTextChanged(String oldValue, String newValue) {
         if (oldValue == null) {
-            int sizeDif = newValue.length() - this.values.size();
-
-            for (int i = 0; i < sizeDif; ++i) {
-                this.values.add(this.lastValue);
-            }
+            this.padTo(newValue.length(), this.lastValue);
         } else {
             if (oldValue.length() == newValue.length()) {
                 return;
             }
 
-            if (newValue.length() < oldValue.length()) {
-                this.updateLastValue();
-                if (!this.values.isEmpty()) {
-                    for (int i = oldValue.length() - 1; i > newValue.length() - 1; --i) {
-                        this.values.remove(i);
-                    }
-                }
+            int tail = countUnchangedTail(oldValue, newValue);
+            int oldEnd = oldValue.length() - tail;
+            int newEnd = newValue.length() - tail;
+            this.updateLastValue();
+
+            if (newEnd < oldEnd) {
+                this.removeValues(newEnd, oldEnd);
+            } else if (tail == 0) {
+                this.padTo(newValue.length(), this.lastValue);
             } else {
-                this.updateLastValue();
-                int sizeDif = newValue.length() - this.values.size();
-
-                for (int i = 0; i < sizeDif; ++i) {
-                    this.values.add(this.lastValue);
-                }
+                // Entries past the end of the text give way to the inserted ones.
+                int finalSize = Math.max(this.values.size(), newValue.length());
+                this.padTo(oldValue.length(), this.lastValue);
+                this.insertValues(oldEnd, newEnd - oldEnd);
+                this.removeValues(finalSize, this.values.size());
             }
         }
 
